The right panel of the role picker can show things that don't belong together. While roles load, the switch button already stands there, and a reload leaves the previous account's list, or the old error view, in place. If user data is set twice quickly, a late answer for the first account overwrites the second's roles. The switch button also covers the end of the list. The panel should be empty while loading, then show only the latest user's result: roles with their button, the empty view or the error view. The last role must be readable above the button.

The right panel has three possible contents: the role list with its switch button, the empty view and the error view. Today nothing in the code represents that choice. Each outcome of the role request sets btnSwitch, emptyView and netWorkErr by hand, three calls in each of three branches, and the list is handled separately through updateRoleList. The branches are consistent with each other, so once an answer has arrived the panel is right. The trouble lies before and between answers.

When a load starts, the present code only posts the spinner and sends the request. No visibility changes until the callback runs. The switch button is a plain child of the right panel, so on a first load it stands over a panel with no roles in it. On a retry after a failure the error view stays up while the new request is running. When setUserData is called for another account, the new name sits beside the previous account's rows until the answer comes.

The second cause is that the callback never asks whether it is still wanted. Take account A with roles A1 and A2, then account B with B1 and B2, where B is set before A has answered. If B answers first, the list becomes B1, B2. When A's answer then arrives with code 0, the present callback runs in full and the list becomes A1, A2 although the picker was last filled for B. A late failure is as bad: any nonzero code for A puts the error view up and clears B's roles.

With the new code the same sequence gives A load number 1 and B load number 2. B's answer finds 2 equal to currentLoad and fills the list. A's answer finds 1 against 2 and returns before it reaches the spinner, the list or the panel. If A answers first, it is dropped too, and the panel simply stays empty with the spinner until B's answer is in.

The tempting shortcut is to use the showLoading runnable itself as the token for a load, since each call already makes one. I don't trust that. FPLoadingView::showView captures nothing, so the runtime is free to hand back the same object every time that expression is evaluated, and then two loads are indistinguishable. An int counter has no such ambiguity, and the runnable can become a single field whose only job is to be the same instance for post and removeCallbacks.

The spinner needs care once overtaken answers return early. Today every answer dismisses it, so a late answer from A can also take away the spinner that belongs to B. If I only add the early return, A's spinner is never matched by a dismissal, and I don't want to depend on how FPLoadingView copes with two shows in a row. So starting a load first ends one that is still waiting: it removes the posted show and calls dismissView, then posts again. Each show is followed by exactly one end, whichever answers arrive. The existing protection for an answer that beats the posted show is kept, because ending a load still removes the callback before dismissing.

For the panel itself I prefer one method that takes the part to show and hides the rest, with null meaning none. A fourth hand-written group of visibility calls for the loading state would work, but it would copy the pattern that let this state go missing. An enum of states would be heavier than needed, since the views themselves already name the three states.

To make the list and the button one part, they go into a common container, roleContent, which starts hidden. The switch button then never needs its own visibility call: it appears with the list and disappears with it. The rows of an earlier account can't be tapped during a reload either, because their container is gone. I don't clear the adapter at the start of a load, as the answer replaces its contents anyway, and the empty and error branches keep clearing it as they do now.

The overlap at the bottom belongs to the same grouping. At present the list is inset 24 units from every edge of the right panel, while the button's bottom edge is 49 units from the panel's bottom and the button is drawn on top. The whole button therefore lies inside the list's area. With enough roles to fill the panel, scrolling to the end still leaves the last rows partly behind it, and no further scrolling brings them clear.

Placing the list with RelativeLayout.ABOVE the button fixes that. The 24-unit bottom margin then counts from the button's top edge, so a full list ends 24 units above the button instead of 24 units above the panel's bottom. The other route is bottom padding on the list with clipping turned off, which lets rows slide behind the button while scrolling. It needs the button's height and margin repeated in a second place, and rows would still pass under a control that can be tapped. The cost of my choice is a shorter visible list, which I accept.

The order of construction matters a little. ABOVE needs the button's id, so the list's layout params are built after the button has been added, while the RecyclerView itself is still created where it is. Another trap is construction order of fields: initView is probably called from the base constructor, before this class's field initialisers run. The container field therefore has no initialiser that could wipe it, and showLoading, which does have one, is used only from setUserData onwards.

Some edges are worth walking through. An answer delivered synchronously inside getRoleList works, because the number is assigned before the request goes out. A retry from the error view is just another setUserData call, so it gets a new number and an emptied panel without special handling. For a user with no roles, code 0 with an empty list leads today to the empty view with the button hidden, and it does so after the change as well; only the time before the answer differs. One assumption still has to be checked: that the API answers every request, including a second one sent while the first is running. If it silently dropped the second, the spinner would now stay up.

Nothing changes for whoever creates the picker. RoleListView logs "RoleListViewImpl not exist" when it can't obtain this class, so the class name and the way it is constructed have to stay as they are, and they do. The signatures of setUserData and updateRoleList are the same too. What a caller can notice is that the switch button is absent until roles have arrived, that a new load empties the panel at once, and that overtaken answers have no effect.

A test should capture the callbacks passed to getRoleList and answer them by hand. Setting A then B and answering B then A must leave B's roles in the list, and an error for A must not bring up the error view. After each call to setUserData and before any answer, all three parts of the panel should be GONE; after each kind of answer exactly one should be VISIBLE. A layout check with a list long enough to scroll should confirm that the bottom of the RecyclerView is above the top of btnSwitch.

@@ -3,8 +3,9 @@
  * translucent backdrop, a right panel with the role list, the switch-role button and hidden empty
  * and error views, and a left panel with the app icon, account name and switch-account button.
  * setUserData writes into the views that initView creates, so it must come after it. It shows the
- * name and icon, starts a loading spinner and requests the role list, then shows the list, the
- * empty view or the error view depending on the result. The close icon and switch button report to
+ * name and icon, empties the right panel, starts a loading spinner and requests the role list, then
+ * shows the list with its button, the empty view or the error view, always one at a time. An answer
+ * that a later setUserData call has overtaken is dropped. The close icon and switch button report to
  * the listener from setOnSwitchRoleListener; the switch-account button reports to the one from
  * setOnClickListener.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,23 @@
     private RoleAdapter roleAdapter;
     private NetWorkErrView netWorkErr;
     private EmptyView emptyView;
+    /**
+     * Holds the role list and the switch button, so that the two appear and disappear together.
+     */
+    private RelativeLayout roleContent;
+    /**
+     * Number of the newest role request; an answer that carries an older number is dropped.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of a role request until its answer, or until a newer request replaces it.
+     */
+    private boolean loadPending;
+    /**
+     * Kept in a field because removeCallbacks matches by instance, so the start and the end of a
+     * load must use the same object.
+     */
+    private final Runnable showLoading = FPLoadingView::showView;
     /**
      * Null until setOnSwitchRoleListener is called; each use checks for null, so close and switch
      * still close the view without a listener.
@@ -232,14 +251,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setId(FunResUtil.generateViewId());
-        RelativeLayout.LayoutParams layoutRecyclerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        layoutRecyclerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        int padding = realSize(24);
-        // The list fills the right panel inset by 24 units on every side; the switch button is
-        // added after it, so it draws on top near the bottom.
-        layoutRecyclerParams.setMargins(padding, padding, padding, padding);
-        rlRight.addView(recyclerView, layoutRecyclerParams);
+
+        //角色列表和切换按钮的容器
+        // Starts hidden, so the switch button never stands over a panel without roles.
+        roleContent = new RelativeLayout(context);
+        roleContent.setVisibility(GONE);
+        rlRight.addView(roleContent, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
 
 
 
@@ -256,7 +274,19 @@
         layoutBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutBtnParams.bottomMargin = realSize(49);
-        rlRight.addView(btnSwitch, layoutBtnParams);
+        roleContent.addView(btnSwitch, layoutBtnParams);
+
+        RelativeLayout.LayoutParams layoutRecyclerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        layoutRecyclerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // ABOVE needs the id given to btnSwitch, so the list is placed after the button.
+        layoutRecyclerParams.addRule(RelativeLayout.ABOVE, btnSwitch.getId());
+        int padding = realSize(24);
+        // The list is inset by 24 units on every side; at the bottom that is counted from the top
+        // of the switch button, so the last row can always be scrolled clear of it.
+        layoutRecyclerParams.setMargins(padding, padding, padding, padding);
+        roleContent.addView(recyclerView, layoutRecyclerParams);
+
         FunTvUtil.autoFitMoreLine(btnSwitch, FunResUtil.getString("fp_role_management__switch_role"),
                 layoutBtnParams.width,
                 layoutBtnParams.height);
@@ -328,24 +358,21 @@
         }
 
 
-        // The runnable is stored because removeCallbacks matches by instance; writing a separate
-        // method reference in each place would give two objects that never match.
-        Runnable showLoading = FPLoadingView::showView;
-        post(showLoading);
-
+        // Empties the panel before the request goes out, because what it shows belongs to an
+        // earlier load and perhaps to another account.
+        int load = beginRoleLoad();
 
         // The callback covers three outcomes: code 0 with roles, code 0 with none, and any other
-        // code; each sets the switch button, both status views and the list together.
+        // code; each updates the list and shows exactly one part of the right panel.
         RoleManagementApi.getRoleList(userData, (code, msg, data) -> {
-            // An answer that comes before the posted show ran (the view not yet attached) drops it,
-            // so no spinner is left over the list.
-            removeCallbacks(showLoading);
-            FPLoadingView.dismissView();
+            // setUserData may have run again before this answer came; then the spinner and the
+            // panel belong to the newer load.
+            if (load != currentLoad) return;
+
+            endRoleLoad();
             if (code == 0) {
                 if (!data.isEmpty()) {
-                    btnSwitch.setVisibility(VISIBLE);
-                    emptyView.setVisibility(GONE);
-                    netWorkErr.setVisibility(GONE);
+                    showInRightPanel(roleContent);
                     // The logged-in role is moved to the front: for roles A, B, C with B logged
                     // in, the list becomes B, A, C; if no role matches, the order stays as
                     // received.
@@ -362,22 +389,54 @@
                     currentRole.addAll(data);
                     updateRoleList(currentRole);
                 } else {
-                    emptyView.setVisibility(VISIBLE);
-                    netWorkErr.setVisibility(GONE);
-                    btnSwitch.setVisibility(GONE);
-                    // Clearing the list keeps rows from an earlier load from showing under the
-                    // empty view.
+                    showInRightPanel(emptyView);
+                    // The list is hidden here; clearing it as well leaves no rows of an earlier
+                    // load in the adapter.
                     updateRoleList(new ArrayList<>());
                 }
             } else {
                 // Any nonzero code shows the error view, whose retry runs setUserData again with
                 // the same user.
-                netWorkErr.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-                btnSwitch.setVisibility(GONE);
+                showInRightPanel(netWorkErr);
                 updateRoleList(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Empties the right panel, starts the spinner and returns the number of the new load.
+     */
+    private int beginRoleLoad() {
+        // The answer of a load that is still waiting will be dropped, so its spinner has to be
+        // ended here.
+        if (loadPending) {
+            endRoleLoad();
+        }
+        loadPending = true;
+        showInRightPanel(null);
+        post(showLoading);
+        return ++currentLoad;
+    }
+
+    /**
+     * Ends the spinner of the current load.
+     */
+    private void endRoleLoad() {
+        loadPending = false;
+        // If the posted show has not run yet (the view not yet attached), it is dropped, so no
+        // spinner is left over the panel.
+        removeCallbacks(showLoading);
+        FPLoadingView.dismissView();
+    }
+
+    /**
+     * Shows one part of the right panel and hides the others; null hides them all, which is the
+     * state while roles are loading.
+     */
+    private void showInRightPanel(View shown) {
+        for (View part : new View[]{roleContent, emptyView, netWorkErr}) {
+            part.setVisibility(part == shown ? VISIBLE : GONE);
+        }
     }
 
     @Override
